A removed system app's odex is only backed up when it sits right next to the APK. Newer devices keep it in an oat/<isa>/ folder beside the APK, so the backup skips it and a restore comes back without it. The backup should also find the odex there.

The backup routine builds the odex path by swapping ".apk" for ".odex" on sourceDir and checks only that one file. On devices that keep compiled code under an oat subdirectory, that path does not exist. For sourceDir /system/app/Foo/Foo.apk with the odex at /system/app/Foo/oat/arm64/Foo.odex, the check on /system/app/Foo/Foo.odex fails. Only Foo.3bk gets written, and no "_odex" signature record is saved. The app is then removed with an incomplete backup, and nothing reports it.

I will move the lookup into a small private helper that returns the odex File or null. It keeps the old order: the file beside the APK wins when it exists, which leaves the older layout exactly as it is now. Only then does it look at each subdirectory of oat next to the APK for a file with the same base name. The backup code then takes its odexPath and name from that File. Because the odex keeps the APK's base name, the backup is still named Foo.3bex. The cleanup rebuilds that name by turning Foo.3bk into Foo.3bex, so it needs no change and still deletes the right file when removal fails. The signature key stays packageName + "_odex", so saved records keep their form. I am not adding a way for callers to pass in the ABI, because the installer only gets a Context, a PackageInfo and a Bundle of extras. Scanning the oat folder is enough.

Edge cases: listFiles returns null when oat is missing or is not a directory, and the helper treats that as "no odex", just as the missing file is treated today. If several ABI folders hold an odex, whichever listFiles returns first is backed up, and that order is not guaranteed. A failed odex copy still makes the backup return false, as it does now. A test should pin down three layouts: an odex beside the APK, which still gives Foo.3bex; an odex only under oat/arm64, which now gives Foo.3bex plus the "_odex" record where before it gave neither; and no odex at all, which still gives only Foo.3bk.

@@ -141,11 +141,11 @@
         RootShell.saveSuBackup(applicationInfo.packageName, sign, context);
 
         // 将odex备份为3bex文件
-        String odexPath = apkPath.replace(".apk", ".odex");
-        File odexFile = new File(odexPath);
-        if (odexFile.exists()) {
+        File odexFile = findOdexFile(apkPath);
+        if (odexFile != null) {
+            String odexPath = odexFile.getPath();
             String backupOdexPath = RootShell.getBackupDir()
-                    + new File(odexPath).getName();
+                    + odexFile.getName();
             backupOdexPath = backupOdexPath.replace(".odex", ".3bex");
             resultPath = FileUtils.copyFile(odexPath, backupOdexPath);
             if (resultPath == null) {
@@ -156,6 +156,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * <b>功能描述：</b>查找apk对应的odex文件（同目录或oat/&lt;isa&gt;目录）<br>
+     *
+     * @param apkPath apk路径
+     * @return odex文件，不存在时返回null
+     */
+    private File findOdexFile(String apkPath) {
+        File odexFile = new File(apkPath.replace(".apk", ".odex"));
+        if (odexFile.exists()) {
+            return odexFile;
+        }
+        File apkFile = new File(apkPath);
+        File[] isaDirs = new File(apkFile.getParentFile(), "oat").listFiles();
+        if (isaDirs != null) {
+            String odexName = apkFile.getName().replace(".apk", ".odex");
+            for (File isaDir : isaDirs) {
+                File candidate = new File(isaDir, odexName);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
